While recording, the user sees only the seconds left for the current face action, with no sign of how many actions there are or which one is running. When several actions are requested, show the current position and total beside the countdown. A single action should look as it does today.

`refreshNumText` formats only its `num` argument, so the timer reads "（4s）" whether the user is on the first action or the last. If the same action is requested twice in a row, the wording next to the timer probably stays the same too, and the countdown jumping back up is then the only hint that a new action has begun. `actionIndex` and `actions` already hold everything needed to show the position.

I want the position inside the timer text, because `refreshNumText` writes that text on every refresh and so keeps both values together. Putting it in the action prompt would mean touching the text for each action code. The total needs care: `actions` ends with a terminating 0, so its size is one too high, and a 0 inside the sequence probably ends the check early. Taking the index of the first `ACTION_LAST` as the total handles both cases. I compute it on demand, so no extra field has to be kept in step with the list.

With `actions` as [1, 2, 0], `actionIndex` 0 and `num` 4, the timer reads "（4s）" today and will read "（1/2 4s）". With `actionIndex` 1 and `num` 3, it goes from "（3s）" to "（2/2 3s）". For [1, 0] the total is 1, so the progress is empty and "（4s）" stays. For [1, 0, 2, 0] the first 0 is also at index 1, so no misleading total of 3 appears.

The position is right only if the countdown is refreshed before `actionIndex` advances, so the order at zero seconds still has to be checked, as does whether the timer view has room for the longer text. A test should pin down the two-action texts at both positions, the unchanged single-action text, and a sequence with an early 0.

@@ -182,7 +182,13 @@
     // 刷新每个动作的行为执行倒计时
     private fun refreshNumText(num: Int) {
         val detectActionTimerTV = findViewById<TextView>(R.id.detect_action_timer_tv)
-        val action = String.format("（%ds）", num)
+        // 只有一个动作时没有进度，只显示倒计时
+        val progress = actionProgressText()
+        val action = if (progress.isEmpty()) {
+            String.format("（%ds）", num)
+        } else {
+            String.format("（%s %ds）", progress, num)
+        }
         detectActionTimerTV.text = action
     }
 
@@ -198,6 +204,19 @@
      */
     private var actionInterval = 4
     private var actions: MutableList<Int> = arrayListOf()
+
+    /**
+     * Position of the current action and the total, such as "1/2", or an empty string when there
+     * is at most one action. Only actions before the first ACTION_LAST count, because the
+     * sequence ends there.
+     */
+    private fun actionProgressText(): String {
+        val total = actions.indexOf(ACTION_LAST)
+        if (total <= 1) {
+            return ""
+        }
+        return String.format("%d/%d", actionIndex + 1, total)
+    }
 
     // 执行动作并计时(若为最后一个动作则结束录像)，并开始下一个动作, 提示
     private fun startRecordCount(id: Int) {
